The launcher screen lays out its time and action strip against the full edges of the stage, with only a small margin. When the window extends under the status bar, navigation bar or a display cutout, the controls can end up beneath them. Let the hosting activity tell the screen how much space is covered on each side, and keep the controls clear of it. With nothing supplied, placement must stay as it is.

The layout in doLayout knows only the stage's size and one margin. The time indicator gets that margin as both x and y, the strip takes the whole stage width, and its y is the stage height less its own height and the margin. That is right only when every pixel of the stage is free. In a window drawn edge to edge, the system bars or a cutout cover part of the stage, and a margin of 8 density-independent pixels is too small to clear them. The screen has no way to be told about the covered space.

I want the host to supply the four insets in pixels, and doLayout to work from the remaining area. The screen does hold the activity and could ask its window directly, but it cannot tell whether the landscape view already sits inside the insets. If it did, the controls would be pushed in twice. Enlarging MARGIN is no answer either, since it applies at the left, top and bottom alike, never at the right, and bar sizes differ by device and orientation. MainActivity constructs the screen with itself and the landscape view, so it is the natural place to pass the values on. The constructor stays as it is, and until the activity supplies insets they are all zero.

Take a portrait stage of 1080 by 2400 with a scale of 3, so the margin is 24, and a strip 200 high. Today the time sits at y 24 and the strip at y 2176, ending at 2376. With a top inset of 72 and a bottom inset of 132, the time moves to y 96 and the strip to y 2044, ending at 2244, exactly one margin above the covered area. On a stage 2400 wide with 90 covered on the left and 132 on the right, the time's x goes from 24 to 114, and the strip starts at 90 with a width of 2178 instead of 2400.

The strip's width has to be set before validate, as now, because its height may depend on the width and its y is computed from that height. It also needs an explicit x, which doLayout does not assign today; with zero insets that is 0, which is probably where it already sits. In a very small window the side insets could exceed the stage width, so I keep the width from going below zero. Insets may be delivered repeatedly with the same values, so only a real change should ask for a new layout. I take invalidateLayout to be the screen's usual way to request one.

A test should pin that the positions without insets match today's, that each side moves only what it should, and that returning to zero restores the first layout. It should also cover side insets wider than the stage, where the strip's width must be 0. Passing the window's real insets from the activity is a separate step, and whether its window is edge to edge still has to be checked there.

@@ -21,6 +21,12 @@
     private val modeController = ModeController()
     private val uiController = UiController(this, activity)
     private var activePanelCount = 0
+
+    // The space covered by system bars and cutouts at each side of the stage, in pixels.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
 
     /** Dispatched when a panel opens or closes. */
     val onPanelsChange = Signal<Int>()
@@ -80,13 +86,29 @@
         onPanelsChange.dispatch(activePanelCount)
     }
 
+    /**
+     * Sets the space, in pixels, that system bars and cutouts cover at each side of the stage.
+     * The screen's controls keep clear of it, the landscape still fills the whole stage.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        invalidateLayout()
+    }
+
     override fun doLayout() {
         val margin = MARGIN * stage.getUiManager().getDpiScale()
-        timeIndicator.x = margin
-        timeIndicator.y = margin
-        actionsContainer.width = stage.width.toFloat()
+        timeIndicator.x = insetLeft + margin
+        timeIndicator.y = insetTop + margin
+        actionsContainer.x = insetLeft.toFloat()
+        actionsContainer.width = (stage.width.toFloat() - insetLeft - insetRight).coerceAtLeast(0f)
         actionsContainer.validate()
-        actionsContainer.y = stage.height - actionsContainer.height - margin
+        actionsContainer.y = stage.height - insetBottom - actionsContainer.height - margin
     }
 
     override fun dispose() {
